The status bar color can only be changed through the controller in one way: reset() puts back the default (color_statusbar on API 23 and up, color_000000 below). A screen that wants its own tint, such as a darker bar behind a full-screen view, has no way to ask for one. It would have to repeat the window-flag handling itself. Nothing records which color is currently on the bar either, so a screen cannot save it and restore it later. I want screens to be able to request a color resource for the status bar, and to read back the color last applied. reset() must keep restoring the same defaults as today.

Today reset() is the only place in the controller that touches the status bar. It branches on Build.VERSION.SDK_INT against VERSION_CODES.M. On API 23 and up it resolves R.color.color_statusbar through ContextCompat.getColor, and below that it resolves R.color.color_000000. After that, both branches do exactly the same work. Each null-checks the activity under the name "act" and fetches the window. Each adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, checks the window for null and calls setStatusBarColor with the resolved int. The only difference between the two branches is the resource id.

Because that sequence is written out inside reset() and nowhere else, the only colors the controller can put on the bar are the two defaults. MainActivity constructs the controller and calls reset() on it, so the defaults are what every screen gets. A screen that wants another tint has to reach into the activity window itself and repeat the flag handling. If it forgets to clear FLAG_TRANSLUCENT_STATUS, setStatusBarColor has no visible effect. That is exactly the kind of window detail this controller exists to hide.

My plan is to move the shared sequence into one public method, setStatusBarColorRes, which takes a color resource id. It resolves the id with ContextCompat.getColor, runs the same null check on the activity, sets and clears the same two flags, and applies the color. Then reset() keeps its version check and simply calls this method with R.color.color_statusbar or R.color.color_000000. The comment in reset() currently says that both branches set and clear the flags. Once the branches only choose a resource, that is no longer literally true, so the comment moves to the new method, where the flag handling now lives.

The new method also stores the resolved color int in a public field, statusBarColor. That gives a screen a way to save the current bar color before tinting the bar and to restore it afterwards. A public field matches how selectedTab is exposed on this class. Before anything has called reset() or setStatusBarColorRes, the field holds 0, and I document that. It records only what this controller applied. If the window is changed from somewhere else, the field does not follow that change, so the doc says it holds the color "last put on the status bar through" these two methods.

I considered an alternative signature that takes a raw ARGB int instead of a resource id. The rest of the file works only with resources, though: R.color in reset(), R.id in the menu and fragment code. Taking a resource also keeps the ContextCompat.getColor call in one place, so theme-aware colors resolve the same way the defaults do. A screen that already has an int can still compare it with statusBarColor. I am also keeping the version check in reset() rather than moving it into the new method. A screen that asks for a specific color should get that color on every API level, and only the default depends on the version.

The order of operations inside the shared method stays as it was: getColor first, then the null check on the activity with the "act" message, then getWindow, the flags, the window null check and setStatusBarColor. So a null activity still fails at getColor before the explicit check, exactly as it does today, and reset() gives the same exceptions and messages it gives now. Window.setStatusBarColor is already called on the pre-M branch today, so calling it unconditionally from the new method does not raise the API level the code needs.

Here is an example on a device running API 30. Under the present lines, reset() resolves color_statusbar and applies it, and there is nothing a screen can call to get color_000000 instead. Under the new lines, reset() still applies color_statusbar, and statusBarColor then holds that resolved int. A later call to setStatusBarColorRes(R.color.color_000000) puts the black resource on the bar and stores its int in statusBarColor. Calling reset() after that puts color_statusbar back.

On an API 22 device, reset() today applies color_000000. Under the new lines it does the same through the shared method, and statusBarColor becomes the int for color_000000. The visible behaviour of reset() does not change on either side of the version check.

Names used by other code stay as they are. reset(), activity, selectTab and the other members keep their signatures, and MainActivity's calls to reset() compile and behave the same. The header comment currently says only that the controller sets the status bar color. I extend it to mention that a screen can request a color resource and that the applied color is remembered, so the description matches the class.

A test should check that reset() applies color_statusbar on API 23 and up and color_000000 below, and that after reset() statusBarColor equals the resolved int of that resource. It should also check that setStatusBarColorRes with another resource changes both the window's status bar color and the field. After that call, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should be set and FLAG_TRANSLUCENT_STATUS cleared. Finally, statusBarColor should read 0 on a freshly constructed controller.

@@ -1,7 +1,8 @@
 /*
  * Carries out requests against MainActivity: it toggles the rating and search menu items, and
- * shows or hides the bottom spacer, app bar and FAB together. It also sets the status bar color
- * and adds fragments to fl_contents_container on the back stack. Two actions are deferred through
+ * shows or hides the bottom spacer, app bar and FAB together. It also sets the status bar color,
+ * either to the default or to a color resource that a screen asks for, and remembers the color it
+ * applied. It adds fragments to fl_contents_container on the back stack. Two actions are deferred through
  * a Handler on the calling thread's looper: FAB alignment after 200 ms via FabAlignmentRunnable,
  * and opening a data set after 100 ms via FragmentReplaceRunnable. Those runnables read the
  * activity field when they run, so it must still hold a live activity then.
@@ -33,6 +34,12 @@
 
 public final class MainActivityController implements PlaylistHost {
     public final MainActivity activity;
+
+    /**
+     * The color int last put on the status bar through reset or setStatusBarColorRes; 0 until one
+     * of them runs.
+     */
+    public int statusBarColor;
 
     public MainActivityController(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -99,34 +106,33 @@
     }
 
     public void reset() {
-        // On API 23 and up the bar takes color_statusbar; below that it takes color_000000. Both
-        // branches set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS, which
+        // On API 23 and up the bar takes color_statusbar; below that it takes color_000000.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarColorRes(R.color.color_statusbar);
+        } else {
+            setStatusBarColorRes(R.color.color_000000);
+        }
+    }
+
+    /**
+     * Puts the given color resource on the status bar and stores the resolved color in
+     * statusBarColor. reset() brings back the default.
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        Activity activity = this.activity;
+        int color = ContextCompat.getColor(activity, colorRes);
+        if (activity == null) {
+            Intrinsics.checkNotNullParameter(activity, "act");
+            throw null;
+        }
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS cleared, which
         // setStatusBarColor needs in order to take effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Activity activity = this.activity;
-            int color = ContextCompat.getColor(activity, R.color.color_statusbar);
-            if (activity == null) {
-                Intrinsics.checkNotNullParameter(activity, "act");
-                throw null;
-            }
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            Intrinsics.checkNotNullExpressionValue(window, "window");
-            window.setStatusBarColor(color);
-        } else {
-            Activity activity = this.activity;
-            int color = ContextCompat.getColor(activity, R.color.color_000000);
-            if (activity == null) {
-                Intrinsics.checkNotNullParameter(activity, "act");
-                throw null;
-            }
-            Window window2 = activity.getWindow();
-            window2.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window2.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            Intrinsics.checkNotNullExpressionValue(window2, "window");
-            window2.setStatusBarColor(color);
-        }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        window.setStatusBarColor(color);
+        this.statusBarColor = color;
     }
 
     public void showDataSet(ArrayList<FavoriteModel> items, int position) {
